The long dynamic link test sends only one link, the `/watch/7` one, through `InternalDynamicLinksHandler`. The other eight screen paths and the privacy-policy path never reach the handler: the test puts their addresses into the intent it already has and resolves that. A handler that mangled or dropped one of those deep links would still pass. We want every listed path opened as its own long dynamic link, with the started intent, its address and the finishing of the handler checked each time, before asking which activity takes it. All present expectations must stay.

The present test opens the handler once, with a hand-encoded link for `/watch/7`, and checks the action, the data string and that the handler is finishing. After that, the local function `screen` copies `opened`, replaces its data with `Uri.parse(link)` and resolves the copy. The nine entries in `screens` and the privacy-policy address all go through that local function, so they say something about the intent filters and nothing about the handler.

Take `/@bob`. Under the present lines the address is written straight into a copy of the `/watch/7` intent, and the package manager is expected to answer `UserActivity`. If the handler lost the `@` or left it percent-encoded, this assertion would still hold, because the handler never receives that address. Under the new lines the address is encoded into the `link` parameter, where its path ends in `%2F%40bob`. The handler then has to start an intent whose data string ends in `/@bob` again, and it is that intent which gets resolved to `UserActivity`.

The round trip belongs in one helper, `openDeepLink`, which takes the plain deep link, wraps it, opens the handler and returns the started intent. It makes the same checks the `/watch/7` case makes today, so each path gets the full set. The alternative is to keep swapping the data and add a few hand-encoded links beside the table. That leaves two lists to keep in step, and the next path someone adds to the map would again skip the handler.

`Uri.encode` is the right encoder here because it escapes `:`, `/` and `@`, so the whole deep link travels as a single parameter value in front of `&apn=x`. There is one trap in using it everywhere: if the test encodes and the handler decodes, the test no longer shows what a real encoded link looks like. For that reason I keep the hand-written `/watch/7` link with its literal expected text as a test of its own, `longDynamicLinkStartsItsDecodedDeepLink`. The table keeps the old test name, which describes it better.

The helper also asks for `nextStartedActivity` a second time and expects null. Today a handler that started the deep link twice would pass, since only the first intent is read. The call also matters for the loop over the map. Robolectric probably records started activities in a queue shared between activities, so a leftover intent from one path could be taken for the result of the next. Draining the queue and asserting that it is empty rules that out.

When nothing is started at all, `opened` is null and a plain `opened.action` would throw without saying which path was being tried. I read it as `opened?.action` and put the deep link into the assertion message, so the failure names the path. The map comparison still reports all wrong screens together, but a failure inside `openDeepLink` stops at the first bad path. The comment above the comparison therefore has to speak of wrong screens only.

The privacy-policy case becomes a separate test. Today it shows that a copied intent with that address resolves to nothing. With the helper it also requires the handler to pass the address on as `ACTION_VIEW` and finish, even though no activity of the app matches. I expect this to hold, because the handler probably does not look at the path of the deep link, but that is an inference and the first run has to confirm it. If it does treat that path differently, the old test could not have shown it.

`screen` moves to class level and takes an `Intent`, because two tests now need it. It resolves the started intent itself with flags 0, as before, and returns null when no filter matches. No expected activity changes, and no new import is needed since `Uri` is already there. The file's opening comment still describes resolving one intent with other paths, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Opens InternalDynamicLinksHandler with a URL extra and checks what it starts. For a long dynamic
  * link, the handler must start an ACTION_VIEW intent carrying the decoded deep link from the link
- * parameter, then finish. The test then resolves that same intent with other paths through the
- * package manager, to check which activity declares each path. A link with no deep link must start
- * nothing and only finish.
+ * parameter, then finish. Every path checked goes through the handler as its own link, and the
+ * intent it starts is resolved through the package manager, to check which activity declares the
+ * path. A link with no deep link must start nothing and only finish.
  */
 package com.pribetix.android.redirection
 
@@ -41,26 +41,48 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Opens [deepLink] wrapped in a long dynamic link, checks that the handler starts it unchanged,
+     * once, and finishes, and returns the started intent.
+     */
+    private fun openDeepLink(deepLink: String): Intent {
+        val handler = open("https://app.page.link/?link=" + Uri.encode(deepLink) + "&apn=x")
+        val opened = shadowOf(handler).nextStartedActivity
+        assertEquals("action started for $deepLink", Intent.ACTION_VIEW, opened?.action)
+        assertEquals(deepLink, opened.dataString)
+        assertNull(shadowOf(handler).nextStartedActivity)
+        assertTrue(handler.isFinishing)
+        return opened
+    }
+
+    /** Name of the activity that would take [intent]; null means no intent filter matches. */
+    private fun screen(intent: Intent) =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
     @Test
-    fun longDynamicLinkOpensItsDeepLinkInTheScreenThatReadsIt() {
+    fun longDynamicLinkStartsItsDecodedDeepLink() {
+        // Encoded by hand, so the expected text does not lean on the encoder openDeepLink uses.
         val handler = open("https://app.page.link/?link=https%3A%2F%2Fm.streaming.example%2Fwatch%2F7&apn=x")
         val opened = shadowOf(handler).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://m.streaming.example/watch/7", opened.dataString)
         assertTrue(handler.isFinishing)
+    }
 
-        val packages = RuntimeEnvironment.getApplication().packageManager
-        // Copies the started intent, swaps only its data, and asks the package manager which
-        // activity would take it; null means no intent filter matches.
-        fun screen(link: String) = packages.resolveActivity(Intent(opened).setData(Uri.parse(link)), 0)?.activityInfo?.name
+    @Test
+    fun longDynamicLinkOpensItsDeepLinkInTheScreenThatReadsIt() {
         val screens = mapOf("/watch/7" to VidioUrlHandlerActivity::class.java, "/content_profiles/102" to VidioUrlHandlerActivity::class.java,
             "/tags/k1-kites" to VidioUrlHandlerActivity::class.java, "/users/subscriptions" to VidioUrlHandlerActivity::class.java,
             "/live/1" to LiveStreamingActivity::class.java, "/films/7" to MovieProfileActivity::class.java, "/@bob" to UserActivity::class.java,
             "/buy/package/3" to BuyMainPackageDeeplinkActivity::class.java, "/buy/merchandise/m7" to BuyMerchandiseDeeplinkActivity::class.java)
-        // Comparing whole maps shows every mismatched path in one failure.
-        assertEquals(screens.mapValues { it.value.name }, screens.mapValues { screen("https://m.streaming.example" + it.key) })
+        // Comparing whole maps shows every path with a wrong screen in one failure.
+        assertEquals(screens.mapValues { it.value.name }, screens.mapValues { screen(openDeepLink("https://m.streaming.example" + it.key)) })
+    }
+
+    @Test
+    fun deepLinkWithoutAScreenIsStartedButMatchesNoActivity() {
         // The privacy-policy path must not resolve to any screen of the app.
-        assertNull(screen("https://m.streaming.example/pages/privacy-policy"))
+        assertNull(screen(openDeepLink("https://m.streaming.example/pages/privacy-policy")))
     }
 
     @Test
